Settings pages only end up in the right place in the settings tree if every parent page is added before its children. When a child page is added first, it lands at the top level next to its intended parent and stays there, even after that parent is added. The tree shown in the settings dialog then depends on the order in which pages happen to be contributed, which the contributors usually do not control. The tree should come out the same whatever the order: each page should sit under the page its parent id names.

Today `addSettingsPage` looks up the parent id in the registry of the node it is called on. If the parent is found, the new node goes under it. If not, the node goes directly under the called node, and the comment next to that code says plainly that it is never moved later. The registry only holds pages added earlier through the same node. So a child page added before its parent is attached to the wrong node for good.

Take two pages, "network" with parent id "general" and "general" with no parent, added to an empty root in that order. Now the lookup for "general" misses, so "network" becomes a child of the root. Then "general" is added and also goes under the root. The root ends up with two children, and `getChildren` on "general" returns an empty list. The settings dialog builds its tree from `getChildren`, `getParent` and `size`. It would show both pages at the top level, and "general" without an expand arrow.

What I want is the same tree as if "general" had come first: root → general → network. The natural moment to repair this is when the parent finally arrives. After the new node is registered, any node already sitting directly under the called node whose parent id equals the new id is an orphan that was waiting for exactly this page. Only the called node's direct children can be such orphans, because the fallback branch in `addSettingsPage` is the only place that parks unresolved pages, and it always parks them there. Nodes that were attached correctly have parent ids naming other, already registered pages. And since duplicate ids return early, the new id names no other node.

I considered two other routes. One is to keep every page in a pending list and build the tree lazily in `getChildren`. That would change the meaning of `size` and `getParent` between calls and ripple into the dialog's content provider. The other is a separate "resolve" step that callers must remember to call. Both are more invasive than re-parenting at insertion time, which keeps the stored tree correct after every single `addSettingsPage` call. It also keeps `getChildren` a plain sorted copy.

To move a node I need the counterpart to `addPageNode`. That is a protected method that takes a node out of this node's children and clears its parent pointer, but only if it really was a child. The adopting step collects the matching children into a separate list first and moves them afterwards. That way I am not changing `children` while iterating over it. Each moved node keeps its own subtree, so grandchildren that were attached correctly under an orphan come along with it.

Cycles need care. Suppose page A names B as parent and B names A. A is added first and parked under the root. When B is added, the lookup finds A, so B becomes A's child. If adoption then moved A under B, A and B would point at each other and be cut off from the root entirely. So a candidate is skipped if it is an ancestor of the new node. I check this by walking `getParent` upwards from the new node. In that example A stays under the root with B beneath it, which is what happens today too. A page that names itself as parent is also excluded, because the new node itself sits among the candidates when its own parent lookup missed. I skip it explicitly by identity.

A page whose id is null cannot be anyone's parent, and comparing against it would only invite trouble. So adoption does nothing in that case. Orphans whose `getParentId` is null never match, because the comparison is made on the new, non-null id. Nodes without a page report a null parent id through `getParentId`, so they are never adopted either.

Callers see no new API. `addSettingsPage` still returns the node created for the page, or the existing node for a duplicate id. The only visible difference is that earlier-added children can now move from the called node to the new node. The comment in `addSettingsPage` that promises they never move becomes false and has to be rewritten. The method's javadoc should state that the order of addition no longer matters. Insertion order of the stored children lists is still only observable through `sortChildren`, and `getChildren` sorts anyway, so the relocation does not disturb any ordering a caller relies on.

The context class probably only ever calls `addSettingsPage` on its root node. That is the case this fixes. Calls on deeper nodes still use only that node's own registry, as the field comment describes, and I leave that as it is.

A test should add pages in reverse order and compare against forward order. "network" then "general" must give root children ["general"] and "general" children ["network"], with "network"'s `getParent` being the "general" node. A three-level chain added bottom-up, such as c under b under a, must end as a → b → c with the root holding only a. A mutual pair A/B must leave A under the root and B under A, with `getParent` never forming a loop. A self-parented page must stay under the root. Finally, a duplicate id added after the tree is built must still return the existing node and move nothing.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Add a settings page to the site tree. This will create a subtree that has
-	 * the settings page as it's root node.
+	 * the settings page as it's root node. Pages may be added in any order: a
+	 * page added before its parent is moved under the parent once the parent is
+	 * added through this same node.
 	 * 
 	 * @param page
 	 * @return The node created for <code>page</code>
@@ -57,8 +59,8 @@
 		}
 		node = new SettingsPageNode();
 		node.setPage(page);
-		// The parent must have been added earlier through this same node. Otherwise the page goes
-		// directly under this node and is never moved later.
+		// If the parent has not been added through this same node yet, the page goes directly under
+		// this node for now and is moved once its parent is added.
 		SettingsPageNode parent = lookupSettingsPageNode(page.getParentId());
 		if (parent != null) {
 			parent.addPageNode(node);
@@ -66,7 +68,33 @@
 			addPageNode(node);
 		}
 		registerSettingsPageNode(node);
+		adoptOrphanedNodes(node);
 		return node;
+	}
+
+	/**
+	 * Move nodes that were placed directly under this node because their parent
+	 * was not known yet below <code>node</code>, if <code>node</code> is the
+	 * parent they name.
+	 * 
+	 * @param node
+	 */
+	protected void adoptOrphanedNodes(SettingsPageNode node) {
+		String id = node.getId();
+		if (id == null) {
+			return;
+		}
+		List<SettingsPageNode> orphans = new ArrayList<SettingsPageNode>();
+		for (SettingsPageNode child : children) {
+			// Never adopt the node itself or one of its ancestors, which would detach a cycle.
+			if (child != node && id.equals(child.getParentId()) && !child.isAncestorOf(node)) {
+				orphans.add(child);
+			}
+		}
+		for (SettingsPageNode orphan : orphans) {
+			removePageNode(orphan);
+			node.addPageNode(orphan);
+		}
 	}
 
 	/**
@@ -157,12 +185,37 @@
 		return getPage().isDefault();
 	}
 
+	/**
+	 * @param node
+	 * @return <code>true</code> if this node is <code>node</code> or one of its
+	 *         ancestors.
+	 */
+	protected boolean isAncestorOf(SettingsPageNode node) {
+		for (SettingsPageNode current = node; current != null; current = current.getParent()) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected SettingsPageNode lookupSettingsPageNode(String id) {
 		return registry.get(id);
 	}
 
 	protected void registerSettingsPageNode(SettingsPageNode node) {
 		registry.put(node.getId(), node);
+	}
+
+	/**
+	 * Remove a page node that is a direct child of this node.
+	 * 
+	 * @param node
+	 */
+	protected void removePageNode(SettingsPageNode node) {
+		if (children.remove(node)) {
+			node.setParent(null);
+		}
 	}
 
 	public void setDefault(Boolean isDefault) {
